Photos in a post sit in the grid in the order the picker delivered them, and nothing on the screen changes that order. Someone who wants another picture first has to reopen the gallery and pick again. Let the user long-press a picked photo and drag it to another place in the grid, with the lifted photo slightly faded until it is dropped. The empty placeholder tile must neither be draggable nor give up its place. When the gallery is opened again, its preselection should follow the arranged order. Tapping and picking otherwise stay as they are.

The photo grid is a RecyclerView with a three-column GridLayoutManager, and initView gives it a gap decoration and nothing that reacts to a drag. The order on screen is therefore whatever order the adapter's data has. From what I know of the callers, the media callback replaces that data with setList when the picker returns, so the picker alone decides the sequence. For a post with several pictures the first one usually matters most, and today the only way to change it is to go back through the gallery.

The adapter's data list is the natural thing to reorder. The openPicker loop already walks getAdapter().getData() in order to build the preselection, so once a drag rearranges that list, reopening the gallery starts from the arranged sequence with no further work. The click listener checks the size of the same list before it submits and hands a list of files to the uploader. That list is probably built from the adapter data in order, which is what would carry the arrangement into the post, and it is worth confirming on a device.

For the gesture I want ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It gives long-press to lift, auto-scroll and the settle animation. The alternative suggested by the screen's existing style is another tap target with its own action code, for example move-forward and move-back buttons. That needs new layout and more taps for the same result, so dragging is the better fit.

The one awkward element is the placeholder. The header comment says initView seeds the grid with an empty item, and the openPicker loop skips it by testing for a null or empty file name. A drag has to apply the same test, otherwise the user could lift the empty tile or push it in between two photos. I don't want that condition written twice, so it moves into isPickedFile, and the loop calls it. The result for the preselection is identical: a null or empty name is skipped, any other name is kept.

On top of that sits isPickedPhotoAt, which takes an adapter position and answers false for anything outside the data as well as for the placeholder. The bounds check matters because a view holder can report -1 when it no longer has a position, and asking a list for index -1 throws. The drag callback uses this check in two places. getDragDirs returns 0 for a tile that isn't a picked photo, so it can't be lifted, and canDropOver refuses such a tile as a target, so nothing takes its place.

The move itself needs care because this is a grid. Dragging one row down in a three-column layout can go from position 0 to position 3 in a single onMove call, so from and to are not always neighbours. Swapping the two entries would be wrong there, since notifyItemMoved tells the RecyclerView that one item was taken out and put back elsewhere while the ones between shifted by one. The data must do exactly that, or the screen and the list drift apart.

Rotating the affected sublist does it. Take the data A, B, C, D, placeholder. Moving A from 0 to 2 rotates the first three entries by -1 and gives B, C, A, D, placeholder, where a plain swap would give C, B, A, D and disagree with the animation. Moving D from 3 to 0 rotates the first four entries by 1 and gives D, A, B, C, placeholder. In both cases the placeholder lies outside the rotated range and stays where it was.

Following the second case into openPicker, the loop under the present lines meets A, B, C, D and collects them in that order, because nothing has touched the list. After the drag it meets D, A, B, C and the placeholder, skips the placeholder and collects D, A, B, C. Whether the picker then returns its result in the same sequence is its own business, though it probably keeps the order of the selection it is given and appends new picks.

There is a trap in initView. The gap decoration is added only when getItemDecorationCount() is 0, so that a second call doesn't stack another one. ItemTouchHelper registers itself as an item decoration when it attaches. Attached ahead of that check, it would raise the count to 1 and the grid would silently lose its 5 dp gaps. Attached after the block, it would be added again on every further initView call. Attaching inside the block avoids both: the count has already been read as 0 at that point, and a later call finds it non-zero and skips both. The comment there has to mention the second reason.

When a drag ends I rebind the tiles. notifyItemMoved shifts views without binding them again, so if a tile's delete or tap handler captured its position when it was bound, it would point at the wrong photo after a reorder. Whether the adapter does that still has to be checked, but a rebind is cheap for a post's handful of pictures and removes the question. It only happens when something actually moved, so lifting a photo and putting it straight back refreshes nothing.

That refresh can't run directly in clearView. ItemTouchHelper may call clearView while a view is being detached in a layout pass, and the RecyclerView throws if the adapter is notified in the middle of one. Posting the notification to the view moves it past the layout, and the data size is read when it runs, so it fits whatever the list holds by then.

The lifted photo drops to 0.7 alpha, which tells the user that the long press took effect and makes it clear that the placeholder doesn't respond. onSelectedChanged is also called with the idle state when the finger lifts, so the fade is applied only for ACTION_STATE_DRAG, and clearView puts the alpha back to 1 because the view is reused. Swiping stays off, with swipe directions of 0, so onSwiped has nothing to do. Once a drag starts, the helper takes over the touch stream and the tile should not also receive a click. A long-press handler on the tile itself would compete with this, which is something to look for when trying it.

Nothing that other classes rely on changes. The new methods and the callback class are private, openPicker keeps its signature, and the adapter is still the same object with the same kind of entries. The video side is untouched, since the helper is attached only to the photo grid.

A test should pin the order of the data after a forward move and a backward move that skip over neighbours, using the two sequences above, and check that the placeholder keeps its index. It should also confirm that getDragDirs gives 0 for the placeholder, that canDropOver refuses it, and that calling initView twice leaves exactly two decorations on the grid: the gaps and the drag helper. On a device I would drag a photo, delete another afterwards and see that the right one goes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick media for a post, shows it, and sends the post request to the
  * "post/doComment" path. initView wires five tap targets to one listener class, each with its own
- * action code, and seeds the photo grid with an empty placeholder item. Both picker entry points
+ * action code, seeds the photo grid with an empty placeholder item, and lets the picked photos be
+ * dragged into another order. Both picker entry points
  * record isVideo first, and refreshMediaViews later reads it to choose between the video frame and
  * the photo grid. Picker results come back through callback objects that hold this activity, and
  * submitComment sends the lazily built request after cancelling any earlier call.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DensityHelper;
@@ -37,6 +39,8 @@
 import app.videodetail.actions.LazyInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.welfare.ReleaseImageAdapter;
 import app.welfare.PushPostLazyProvider;
@@ -123,10 +127,10 @@
         // Preselect only entries that point at a real file; the empty placeholder item has no file name.
         ArrayList<LocalMedia> selected = new ArrayList<>();
         // The adapter's data includes the placeholder added in initView, so without the filter it
-        // would be passed back to the picker as a selection.
+        // would be passed back to the picker as a selection. The selection follows the grid, so an
+        // order arranged by dragging is the one the picker starts from.
         for (Object item : getAdapter().getData()) {
-            CharSequence fileName = ((LocalMedia) item).getFileName();
-            if (fileName != null && fileName.length() != 0) {
+            if (isPickedFile((LocalMedia) item)) {
                 selected.add((LocalMedia) item);
             }
         }
@@ -162,8 +166,11 @@
         RecyclerView recyclerView = getBinding().rvPhoto;
         // The photo grid has three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        // The count check keeps a second initView call from stacking another 5 dp gap decoration.
+        // The count check keeps a second initView call from stacking another 5 dp gap decoration or
+        // another drag helper. The helper registers itself as a decoration, so it must be attached
+        // inside this block and not before the check.
         if (recyclerView.getItemDecorationCount() == 0) {
+            new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
             Context context = recyclerView.getContext();
             recyclerView.addItemDecoration(new GridItemDecoration.Builder(context).color(R.color.transparent).horSize(DensityHelper.dp2px(recyclerView.getContext(), 5.0d)).verSize(DensityHelper.dp2px(recyclerView.getContext(), 5.0d)).showHeadDivider(true).showLastDivider(true).isExistHead(false).build());
         }
@@ -196,4 +203,87 @@
     @Override
     public void onTitleClick(View view) {
     }
+
+    /**
+     * True for an entry that points at a real file; the empty placeholder item has no file name.
+     */
+    private static boolean isPickedFile(LocalMedia media) {
+        CharSequence fileName = media.getFileName();
+        return fileName != null && fileName.length() != 0;
+    }
+
+    /**
+     * False for the placeholder and for any position outside the adapter's data.
+     */
+    private boolean isPickedPhotoAt(int position) {
+        List<?> data = getAdapter().getData();
+        return position >= 0 && position < data.size() && isPickedFile((LocalMedia) data.get(position));
+    }
+
+    /**
+     * Takes one photo out and puts it back at another position. The photos in between shift by one
+     * place, which is what notifyItemMoved reports to the grid.
+     */
+    private void movePhoto(int from, int to) {
+        List<?> data = getAdapter().getData();
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        getAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reorders the picked photos by long press and drag; the placeholder keeps its place.
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPickedPhotoAt(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPickedPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (this.moved) {
+                this.moved = false;
+                // Rebinds the tiles so that none keeps a position from before the drag. Posted,
+                // because clearView can run during a layout pass, when notifying is not allowed.
+                recyclerView.post(() -> getAdapter().notifyItemRangeChanged(0, getAdapter().getData().size()));
+            }
+        }
+    }
 }
